When the theme list pages in and the adapter asks to restore its position, the scroll-restore step also fires when no task was ever opened. An empty list with no remembered task is treated as a match, so a restore is posted even though there is nothing to go back to. It should fire only when a real task was opened and it is the first one in the list. Both the success path and the error path are affected.

After submitting the list, both callbacks ask the adapter whether it wants to restore its position. If it does, they take the first task of the list, or null when the list is empty. They compare its id with `this.activity.lastOpenedTaskId` using `Intrinsics.areEqual`. On a match they clear the id and post a `RunnableDispatcher(this.activity, 10)` to the main looper with a 20 ms delay. The comment in `onError` admits the flaw openly: an empty list compares as a null id, so the check also passes when `lastOpenedTaskId` is itself null. That defeats the point of clearing the id, which the next comment says is meant to make the restore fire once per opened task. With nothing remembered and an empty page, the match succeeds every time. Writing null over null changes nothing, so the next empty page triggers it again, and a scroll restore is queued for a task that never existed.

The fix is to demand two things before comparing: an actual first task, and a non-null remembered id. I read `lastOpenedTaskId` into a local `Object` once, so the null test and the comparison see the same value. The comparison can then pass `firstTask.getId()` directly instead of the conditional that turned an empty list into null. I considered guarding the whole block with an `isEmpty` check on the list. That would still let a null remembered id match a task whose id happens to be null, and it leaves the null-versus-null case half open. Checking both sides covers both. I keep `Intrinsics.areEqual` for the comparison itself, so however the id type implements equality, it is treated exactly as before.

Both callbacks hold the same block, and the error path deliberately mirrors the success path apart from the flag rewrite. So the guard has to go into `onError` and `onSuccess` alike, or the two paths would disagree. The misleading comment in `onError` describes exactly the behaviour being removed, so I replace it with one that states the new rule. The comment about clearing the id stays, because it becomes true now. Nothing else moves. `submitList`, the `shouldRestorePosition` call, the flag rewrite and `showContent` keep their order. Callers that construct this callback with an activity and a list are unaffected.

Take a page that arrives empty while `lastOpenedTaskId` is null and the adapter wants a restore. Today `firstTask` is null, both sides of `areEqual` are null, and the result is true. The id is set to null again and a dispatcher is posted 20 ms later. After the change, `firstTask != null` fails, nothing is posted, and `showContent` runs as before. Now take a page whose first task has some id X while `lastOpenedTaskId` is also X. Both versions match, clear the id and post the restore once. A later page with the same first task no longer matches, because the remembered id is now null.

A test should drive both `onSuccess` and `onError` with an adapter stubbed to return true from `shouldRestorePosition`. It should cover three cases. An empty list with a null id posts nothing. A non-empty list with a null id posts nothing. A first task matching a set id posts exactly once and clears the id.

@@ -56,9 +56,11 @@
         // the decision sees the state that submitList left.
         if (paintingTaskListAdapter2.shouldRestorePosition()) {
             PaintingTaskBrief firstTask = CollectionsKt.firstOrNull(this.list);
-            // An empty list compares as a null id, so the check also passes when lastOpenedTaskId
-            // is itself null.
-            if (Intrinsics.areEqual(firstTask != null ? firstTask.getId() : null, this.activity.lastOpenedTaskId)) {
+            // Only a real opened task can match: an empty list or a missing lastOpenedTaskId never
+            // counts as a match, so no restore is posted when nothing was opened.
+            Object openedTaskId = this.activity.lastOpenedTaskId;
+            if (firstTask != null && openedTaskId != null
+                    && Intrinsics.areEqual(firstTask.getId(), openedTaskId)) {
                 // Clearing the id makes the restore fire once per opened task, not on every later
                 // page.
                 this.activity.lastOpenedTaskId = null;
@@ -97,7 +99,9 @@
         }
         if (paintingTaskListAdapter2.shouldRestorePosition()) {
             PaintingTaskBrief firstTask = CollectionsKt.firstOrNull(this.list);
-            if (Intrinsics.areEqual(firstTask != null ? firstTask.getId() : null, this.activity.lastOpenedTaskId)) {
+            Object openedTaskId = this.activity.lastOpenedTaskId;
+            if (firstTask != null && openedTaskId != null
+                    && Intrinsics.areEqual(firstTask.getId(), openedTaskId)) {
                 this.activity.lastOpenedTaskId = null;
                 new Handler(Looper.getMainLooper()).postDelayed(new RunnableDispatcher(this.activity, 10), 20L);
             }
